The status screen never says which agency its figures belong to. The heading stays "My MDRT Status", or COT or TOT, whatever agency was picked. When nothing matches, the list just comes up blank with no explanation. After each run the screen should name the chosen agency and clearly say when no business was found.

The background task empties forrptClubStatusValues, rebuilds it, then sums it per year into list. When it finishes, onPostExecute only dismisses the progress dialog and gives list to a new adapter. The heading still holds the text set once in onCreate. The sort button can reopen the dialog and run the report for another agency, so the screen can show one agency's figures under a heading that never mentions it. When the policy query matches nothing, loadListView returns early and list stays empty. The user then sees an empty list that looks the same as a screen that failed to load.

I want the agency name after each run, but AgencyCodi is not safe to use for it. loadOnPoliciesNew may overwrite it with an SQL fragment such as " And Policies.Agency_Primekey=..." before the task ends. The dialog's spinner, cmbselAgency, still holds the chosen item, and loadOnPoliciesNew already reads it the same way, so I take the name from there. For the heading I avoid a second copy of the MDRT/COT/TOT chain from onCreate. prcShowDialog has already put exactly one matching club type into arrayBType, so "My "+arrayBType.get(0)+" Status" gives back the onCreate text, and I add the agency after it. Each run rebuilds the whole string from these parts, so rerunning the report does not stack suffixes.

Edge cases come next. If CheckType matches none of the three types, arrayBType is empty. I guard the heading update with a size check, so the heading keeps whatever the layout gave it, since onCreate sets no text in that case either, instead of throwing. An empty list also covers a run whose exceptions were swallowed, and "No business found" is still a fair message for that case. The adapter keeps getting AgencyCodi exactly as it does today. The class comment also has to mention the new heading and toast.

For example, pick agency "A1" on the MDRT screen with no policies for it. Today the heading reads "My MDRT Status" and the list is simply blank. With the change, the heading reads "My MDRT Status - A1" and a short toast says "No business found for A1". A run that does produce rows gets only the new heading and no toast. A test should check both texts, and that running the report twice leaves only one agency suffix.

@@ -4,7 +4,8 @@
  * database, then shows an options dialog where the user picks an agency. Submit runs a background
  * task that empties forrptClubStatusValues and walks every matching policy through its
  * instalments, inserting one row per instalment. It then sums those rows per calendar year and
- * pairs each year's totals with the next year's target, filling the list shown on screen. The
+ * pairs each year's totals with the next year's target, filling the list shown on screen; the
+ * heading then names the chosen agency, and a toast says so when nothing was found. The
  * fields list, AgencyCodi and strAgencyStartYear carry state between these steps, and the dialog
  * must set AgencyCodi before the task starts. Cancel or the back key closes both databases and
  * ends the screen.
@@ -264,6 +265,19 @@
         	mProgressDialog.dismiss();        	
         	 adapter = new MDRTCOTTOT_ListAdapter(MDRTCOTTOT.this,R.id.listView, list,AgencyCodi);
 			 listview.setAdapter(adapter);
+			 
+			 // AgencyCodi may already be an SQL filter here, so the name is read from the spinner.
+			 String strAgencyName = cmbselAgency.getSelectedItem().toString();
+			 
+			 // Rebuilt from the club type each time, so repeated runs do not stack agency names.
+			 if(arrayBType.size()>0){
+				 lblHeading.setText("My "+arrayBType.get(0)+" Status - "+strAgencyName);
+			 }
+			 
+			 // An empty list means no rows were summed for this agency.
+			 if(list.isEmpty()){
+				 Toast.makeText(getBaseContext(), "No business found for "+strAgencyName , Toast.LENGTH_SHORT).show();
+			 }
 		}
 	}
 
